The contact row in the help section shows the app name and version, but tapping it does nothing, so anyone writing to support has to retype them. A tap should put that text on the clipboard and briefly show what was copied.

The tools and permission rows each get a click listener that goes through AppLauncher, while the contact row only gets an icon, a title and a subtitle. The subtitle is the one piece of information a support message nearly always needs, the app name joined to the version name, yet it exists only as an argument to setText. The user can read it but the row offers no action to carry it elsewhere.

Copying suits this row better than launching something. Opening a mail client or a web page would need a support address, and nothing here supplies one; inventing a destination in a binder would be wrong. The clipboard needs only the platform, and the user stays free to paste into whatever channel they use. I keep the joined string in a local value and use it for the subtitle, the clip and the toast, so what is copied cannot drift from what is displayed. The toast shows the copied text itself, which avoids a new string resource and its translations; the cost is that it does not literally say "copied".

Take an app name of Demo and a version name of 2.1. At present the subtitle reads Demo2.1 and a tap on the row has no effect. Afterwards the subtitle still reads Demo2.1, and a tap places Demo2.1 on the clipboard and shows it in a short toast. The missing space is how the subtitle is built today, and I leave it alone, since changing displayed text is a separate decision.

The listener makes the row clickable, so it consumes taps like its two neighbours. Recent Android versions show their own clipboard confirmation, so the toast may double up there, which I accept. The class comment says that the contact row has no click action, and that has to be corrected. A test should bind the card, click the contact row and check that the primary clip equals the subtitle, and that binding alone leaves the clipboard untouched.

@@ -3,12 +3,16 @@
  * header to settings_help, and adds rows for tools, permissions and contact, each with an icon,
  * title and subtitle; a fourth row is added when model.data is non-null. Through AppLauncher, the
  * tools row opens this app's own package and the permission row opens settings; the contact row
- * has no click action.
+ * copies its subtitle to the clipboard.
  */
 package app.settings.theme
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.model.ItemModel
 import app.presenter.BasePresenter
 import app.settings.R
@@ -55,10 +59,19 @@
         otherAppView.findViewById<ThemeIcon>(R.id.settings_item_icon).setImageResId(R.drawable.ic_apps)
         otherAppView.findViewById<ThemeTextView>(R.id.settings_item_text).setText(R.string.settings_contact)
         // The subtitle is the app name followed directly by the version name.
-        otherAppView.findViewById<ThemeTextView>(R.id.settings_item_subtext).setText(toolsView.context.resources.getString(R.string.app_name) + LocaleUtil.getVersionName(toolsView.context))
+        val versionText = toolsView.context.resources.getString(R.string.app_name) + LocaleUtil.getVersionName(toolsView.context)
+        otherAppView.findViewById<ThemeTextView>(R.id.settings_item_subtext).setText(versionText)
 
         toolsView.setOnClickListener { AppLauncher.openPackage(it.context, it.context.packageName) }
         permissionView.setOnClickListener { AppLauncher.openSettings(it.context) }
+        // Copies exactly what the subtitle shows, ready to paste into a support message. The toast
+        // repeats the copied text as feedback.
+        otherAppView.setOnClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = it.context.getString(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
+            Toast.makeText(it.context, versionText, Toast.LENGTH_SHORT).show()
+        }
 
         // The optional row is appended after the contact row. model.data must be a String, but the
         // cast runs only on tap, so another type fails then rather than here.
